While the app info is still missing or authentication is not ready, the web content screen shows an empty box: no web view, no progress bar, and not even the caller's own content. On a slow start the user looks at a blank area with no hint that anything is happening. Callers of either variant of the screen should be able to supply something of their own to show during that wait, and it should give way to the page once both conditions are met. Callers that supply nothing must keep today's behaviour, including the blank area.

The screen draws everything inside one `Box`, and everything in that `Box` hangs on a single condition: `appInfo != null && authenticationState is AuthenticationState.Ready`. When either half is false, nothing is composed. The comment above the check says so itself: the `Box` stays empty and not even `content` is shown. The blank wait is therefore the direct result of an `if` with no other side, not of anything the web view does.

The awkward part is that a caller has no slot that helps. `content` looks like the natural place for a spinner or skeleton, but it sits behind the same condition, so it appears only when the page does. The progress bar is behind it too, so it cannot cover this phase either. A caller who wants to fill the gap today has to repeat the readiness condition outside the composable and lay something over or beside it, and that copy can drift from the real one.

I want a second composable slot, `placeholder`, of the same shape as `content`: `@Composable BoxScope.() -> Unit`. With the `BoxScope` receiver a caller can centre a spinner with `align` or fill the area, just as in `content`. The screen already owns the readiness rule, so it is the right party to decide which slot is shown, and the rule stays in one place.

One alternative is to compose `content` unconditionally and let callers sort out what belongs there. I reject that because it changes what existing callers get: overlays meant to sit on a page would suddenly appear over nothing. Another is to show the existing progress indicator during the wait. That indicator takes a `progress` value from a loading page, and before the web view exists there is no such number to give it. It would also alter the look of every screen without anyone asking for it.

I also considered passing the reason for the wait into the slot, so that missing app info and pending authentication could look different. The caller already hands in both `appInfo` and `authenticationState`, so its lambda can read them directly. A parameter would only return what the caller supplied, so I keep the slot plain. The same holds for any non-ready state that probably lasts longer, such as a failed login: the placeholder shows for every state other than `Ready`, and the caller decides what to draw for each.

For the branch itself I put the waiting case first and turn the condition round: `appInfo == null || authenticationState !is AuthenticationState.Ready` leads to `placeholder()`, and the page goes in the `else`. This is the exact negation of the present check, so the page appears in the same cases as before. The compiler still knows in the `else` that `appInfo` is non-null and that `authenticationState` is `Ready`, because both halves of the `||` must have failed to get there. The web view call can keep using both values without casts. It also keeps the short case next to the condition and does not leave it trailing far below the page code.

Compatibility rests on the default and the position. The default is an empty lambda, so a caller that passes nothing gets the same blank `Box`. I put the parameter directly before `content` in both overloads, which leaves `content` last, so trailing-lambda calls still bind to it. Only a call that passed every argument by position, `content` included, would be disturbed, and with a list this long that is improbable. The resource-based overload has to take the slot as well and hand it on by name next to `content`, otherwise half of the callers would be left out.

Two inputs show the difference. Take `appInfo = null` with a `Ready` authentication state and a caller that passes a spinner as the placeholder. The present check is false at its first half, so the `Box` has no children. Under the new condition the first half of the `||` is true and the spinner is composed. Now take a non-null `appInfo` with a `Ready` state: the present check is true and the web view is composed, and the new condition is false, so the `else` composes the same web view and the placeholder is absent.

The switch also works in reverse. If authentication leaves `Ready` while a page is up, the page already disappears today and leaves a blank area; with the slot filled, the placeholder takes its place. The two branches never overlap, so a placeholder is never drawn over a live page. Page loading after that point remains the progress bar's job, and I say so in the parameter documentation, because the word could be read as covering that phase too.

A Compose test should pin down the four combinations of `appInfo` present or absent and authentication ready or not: the placeholder is there in three of them, `content` in the fourth, never both. One case should go through the resource-based overload to prove that the slot is handed on, and one should move from waiting to ready and check that the placeholder goes away. The comments that describe the empty `Box` also need new wording, since it is blank only when no placeholder is supplied.

@@ -5,7 +5,8 @@
  * connectivity into `state.isOfflineMode`, and collects `state.event`, sending each event kind to
  * its callback. File-choose events are served by an activity-result launcher whose result goes to
  * a shared `UriProcessor`. The web view, its progress bar and the caller's content appear only
- * once `appInfo` is non-null and authentication is `Ready`.
+ * once `appInfo` is non-null and authentication is `Ready`. Until then the caller's placeholder
+ * is shown instead, which is empty unless one is passed.
  */
 package ch.srf.android.webview
 
@@ -34,6 +35,10 @@
 /**
  * A full [WebViewResource] screen with all of its bells and whistles: connectivity updates,
  * file picker, media players, article navigation.
+ *
+ * @param placeholder shown in place of the page and [content] for as long as [appInfo] is missing
+ * or [authenticationState] is not ready. Empty by default.
+ * @param content drawn above the page, once the page itself can be shown.
  */
 @Composable
 fun SrfWebContent(
@@ -72,6 +77,7 @@
     onRequestLogout: (List<String>) -> Unit = {},
     onOpenProfile: () -> Unit = {},
     state: SrfWebViewState = rememberCmsWebViewState(webViewResource, environment),
+    placeholder: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // `environment` and `webViewResource` are used only to build the default `state`, so a caller
@@ -112,6 +118,7 @@
         autoLoad = autoLoad,
         galleryPosition = galleryPosition,
         authenticationState = authenticationState,
+        placeholder = placeholder,
         content = content
     )
 }
@@ -119,6 +126,11 @@
 /**
  * Shows the page of [state] with its loading indicator and forwards the page's events
  * to the given callbacks.
+ *
+ * @param placeholder shown in place of the page and [content] for as long as [appInfo] is missing
+ * or [authenticationState] is not ready. It does not cover the loading of the page itself, which
+ * has its own progress indicator. Empty by default.
+ * @param content drawn above the page, once the page itself can be shown.
  */
 @Composable
 fun SrfWebContent(
@@ -157,6 +169,7 @@
     forceOpenInSeparateActivity: Boolean = false,
     authenticationState: AuthenticationState,
     initialMode: WebViewMode? = WebViewMode.Normal,
+    placeholder: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // Both collectors run on every composition with the same `state` and the current tracking
@@ -303,11 +316,17 @@
             .launchIn(this)
     }
     Box(modifier = modifier) {
-        // When `appInfo` is null or authentication is not `Ready`, the `Box` stays empty and not
-        // even `content` is shown. The `is` check smart-casts `authenticationState` so that
-        // `authenticationItems` can be read. `takeIf { useCache }` passes null as the cache
-        // whenever `useCache` is false, even if a cache was supplied.
-        if (appInfo != null && authenticationState is AuthenticationState.Ready) {
+        // When `appInfo` is null or authentication is not `Ready`, the `placeholder` has the `Box`
+        // to itself and not even `content` is shown. The default placeholder draws nothing, so the
+        // `Box` stays empty for callers that do not pass one. If authentication stops being
+        // `Ready` later on, the page goes away and the placeholder comes back.
+        if (appInfo == null || authenticationState !is AuthenticationState.Ready) {
+            placeholder()
+        } else {
+            // Getting here means that both checks failed, which smart-casts `appInfo` to non-null
+            // and `authenticationState` to `Ready`, so that `authenticationItems` can be read.
+            // `takeIf { useCache }` passes null as the cache whenever `useCache` is false, even if
+            // a cache was supplied.
             // Mobile Bridge-enabled WebView.
             SrfWebView(
                 state = state,
